In a topic column, subscribing to or unsubscribing from a recommended account only changes the rows currently on display. A pull-down refresh replaces those rows with the freshly loaded list, and the account goes back to whatever state that list carries, so one the user has just followed can look unfollowed again. A subscription change heard while the column is alive should still show after any later refresh, including for an account that only appears in the newly loaded list. It must not carry over to a different user after a login or logout.

The DingYueEvent handler walks the adapter's rows, looks at those with a non-empty medianews list, and sets isfocus to "1" or "0" on each account whose did matches the event. That is all it does with the event. The state ends up on the bean objects that happen to be in the adapter at that moment, and nothing else in the handler keeps it.

In setData, code 200 parses the data into a new list of NewsBean and passes it to appendData. When mFlagRefresh is true, as it is after a pull-down, the parsed list replaces the rows. The beans the handler marked go away with the old rows, and the new ones carry whatever isfocus the response has. The list is probably one published file per column, the same for every reader, in which case it cannot know what this user follows.

A concrete case: a recommendation row holds an account with did "12" and isfocus "0". The user follows it, an event arrives with isDingyue() true, and the bean goes to "1". The user then pulls down, and the response again has did "12" with "0". Under the present lines the row shows "0" after appendData, so the follow seems undone although nothing undid it.

There is a second loss in the same place. If the event concerns did "30" and no displayed row contains that account, the present loop finds no match and the event leaves no trace. Should the next response recommend "30", its row shows the response's own value. So the handler has to keep the state whether or not something on screen matches, and not only preserve flags from old rows.

I therefore keep a small map from did to the isfocus string in the fragment, written on every DingYueEvent before the rows are touched, and apply it to the parsed list in setData just before appendData. With the first example the map holds "12" to "1", the fresh bean goes from "0" to "1" before the adapter sees it, and the row comes up as followed. With the second, "30" is already in the map when its row first arrives. Marking before appendData also means no row is bound with the wrong flag first.

The obvious alternative is to call getAnotherList after every load, since its reply also replaces the recommendation lists. I decide against it. It costs another request per refresh, it swaps the accounts on display for a different set, and its reply handler can raise a toast on code 202 or on unexpected codes. It also leaves the wrong flag on screen until the reply comes, and for good if the request fails. A remembered value needs none of that.

Copying isfocus from the outgoing rows to the incoming ones is the other candidate. It fails on the did "30" case, and it cannot tell a flag the user changed from one the earlier list simply carried. Recording only what events say keeps the meaning clear: these are changes heard in the app, and every account without one keeps the value in the response.

The map must not be replayed onto the displayed rows each time an event comes in. Suppose it says "1" for did "12", but getAnotherList has since put in a list where "12" is "0", perhaps because the user unfollowed elsewhere. An event about did "30" should not flip "12" back. So the marking method takes the states to apply as an argument: setData hands it the whole map, while the handler hands it a one-entry map for the account in the event. After a later refresh the remembered value does win over the response for "12", which I accept, because it is the last change this column heard of.

Subscriptions belong to a user, so the map needs an owner. I store the uid it was gathered for, with an empty string standing for nobody logged in, and compare it both before recording and before applying. If uid "7" follows "12", logs out, and uid "8" logs in, the next refresh finds a different uid, empties the map and shows the response's own value for "12". Checking at those two moments is enough, since the map is neither read nor written anywhere else. I use String.valueOf on the uid so the comparison stays plain string equality.

The map lives on the fragment instance rather than in a static field. Each live column receives the event itself, so each can keep its own copy, and it disappears with the fragment. A column created after the change starts without it, which stays outside the aim here. Persisting it would raise questions about staleness that this problem does not call for.

Several places test for a recommendation row by checking medianews for null and then for size: the click handler, both subscription handlers and the getAnotherList reply. Marking a fresh list would need the same test once more. I put it into one method and have all of them use it, so what the marking treats as a recommendation row cannot drift from what the click handler ignores. Swapping in a whole new recommendation list is likewise the same loop in the DingYue5TimesEvent handler and in the reply, so both share one method that ends in the same notifyDataSetChanged call. The handler keeps its check that the event's list is not empty.

A few edges matter. The parsed list may be null when the data is missing, so marking returns early on null and appendData receives exactly what it gets today. The handler today calls notifyDYHDataSetChanged once per matching account; it will call it once after all matches are marked, and still not at all without a match. The visible outcome is the same with less redrawing when an account sits in several rows.

What stays untouched is worth stating. Lists brought by DingYue5TimesEvent or by getAnotherList go in as they are, because they probably carry the user's own state already. If such a list shows an account as followed and no event ever mentioned it, a later refresh still falls back to the response's flag; closing that would mean reading flags out of those lists, a wider change than remembering what the user does in the app.

Tests should pin down four things. After an event for "12" with isDingyue() true, a code 200 response carrying "0" must leave the adapter's bean at "1", and an event with false must likewise turn a "1" in the response into "0". An event for an account not on display must show once a response includes it. A change of uid between event and refresh must leave the response's flags alone. Finally, an event for one account must not alter another account's flag in the displayed rows.

@@ -66,7 +66,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +148,15 @@
     private String adid;
     private int adposition;
     private String adtype;
+    /**
+     * Subscription changes heard from DingYueEvent, account did to isfocus value ("1" or "0").
+     * setData puts them on each newly loaded list, whose own flags may be older.
+     */
+    private final Map<String, String> focusByDid = new HashMap<>();
+    /**
+     * Uid that focusByDid was gathered for, empty when nobody is logged in.
+     */
+    private String focusUid = "";
 
     /**
      * Builds a topic-column fragment; onCreate later reads back the "position", "bean" and "sid"
@@ -365,7 +377,7 @@
         if (newsBean.getType().equals("99")) {
             return;
         }
-        if (newsBean.getMedianews() != null && newsBean.getMedianews().size() > 0) {//订阅号推荐
+        if (hasMedianews(newsBean)) {//订阅号推荐
             return;
         }
 
@@ -613,6 +625,9 @@
 
                 zhuantiitem_smart_layout.finishLoadMore();
                 zhuantiitem_smart_layout.finishRefresh();
+                // Marked before the adapter gets the rows, so none is shown with an outdated flag.
+                dropFocusOfOtherUser();
+                markFocus(resultList, focusByDid);
                 // With mFlagRefresh true (pull-down) the parsed list replaces the rows; with false
                 // (load-more) it is appended.
                 adapter.appendData(resultList,mFlagRefresh);
@@ -678,31 +693,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DingYue5TimesEvent event) {
         if (event.getList().size() > 0) {
-            for (int i = 0; i < adapter.getAdapterData().size(); i++) {
-                if (adapter.getAdapterData().get(i).getMedianews() != null && adapter.getAdapterData().get(i).getMedianews().size() > 0) {
-                    adapter.getAdapterData().get(i).setMedianews(event.getList());
-                }
-            }
-            adapter.notifyDataSetChanged();
+            replaceMedianews(event.getList());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DingYueEvent event) {
-        for (int i = 0; i < adapter.getAdapterData().size(); i++) {
-            if (adapter.getAdapterData().get(i).getMedianews() != null && adapter.getAdapterData().get(i).getMedianews().size() > 0) {
-                for (int j = 0; j < adapter.getAdapterData().get(i).getMedianews().size(); j++) {
-                    if (event.getDid().equals(adapter.getAdapterData().get(i).getMedianews().get(j).getDid())) {
-                        LogUtil.e("onEventMainThread() in NewsItemFragment");
-                        if (event.isDingyue()) {
-                            adapter.getAdapterData().get(i).getMedianews().get(j).setIsfocus("1");
-                        } else {
-                            adapter.getAdapterData().get(i).getMedianews().get(j).setIsfocus("0");
-                        }
-                        adapter.notifyDYHDataSetChanged();
+        String focus = event.isDingyue() ? "1" : "0";
+        // Remembered even when no row shows the account, as a later refresh may bring it in.
+        dropFocusOfOtherUser();
+        focusByDid.put(event.getDid(), focus);
+        // Only this account is marked here: the other rows may hold newer flags than the map.
+        if (markFocus(adapter.getAdapterData(), Collections.singletonMap(event.getDid(), focus))) {
+            LogUtil.e("onEventMainThread() in NewsItemFragment");
+            adapter.notifyDYHDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row is a recommendation row, one that lists accounts to subscribe to.
+     */
+    private boolean hasMedianews(NewsBean row) {
+        return row.getMedianews() != null && row.getMedianews().size() > 0;
+    }
+
+    /**
+     * Puts the given accounts into every recommendation row and redraws the list.
+     */
+    private void replaceMedianews(List<DingYueHaoBean> list) {
+        for (NewsBean row : adapter.getAdapterData()) {
+            if (hasMedianews(row)) {
+                row.setMedianews(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isfocus on each recommended account whose did is a key of states and leaves the others
+     * alone. Returns whether any account matched.
+     */
+    private boolean markFocus(List<NewsBean> rows, Map<String, String> states) {
+        boolean marked = false;
+        if (rows == null || states.isEmpty()) {
+            return marked;
+        }
+        for (NewsBean row : rows) {
+            if (hasMedianews(row)) {
+                for (DingYueHaoBean bean : row.getMedianews()) {
+                    String focus = states.get(bean.getDid());
+                    if (focus != null) {
+                        bean.setIsfocus(focus);
+                        marked = true;
                     }
                 }
             }
+        }
+        return marked;
+    }
+
+    /**
+     * Forgets the remembered subscriptions once another user, or nobody, is logged in.
+     */
+    private void dropFocusOfOtherUser() {
+        String uid = spu.getUser() == null ? "" : String.valueOf(spu.getUser().getUid());
+        if (!focusUid.equals(uid)) {
+            focusByDid.clear();
+            focusUid = uid;
         }
     }
 
@@ -795,13 +852,7 @@
                                 case 200:
                                     List<DingYueHaoBean> list = FjsonUtil.parseArray(
                                             object.getString("data"), DingYueHaoBean.class);
-                                    for (int i = 0; i < adapter.getAdapterData().size(); i++) {
-                                        if (adapter.getAdapterData().get(i).getMedianews() != null &&
-                                                adapter.getAdapterData().get(i).getMedianews().size() > 0) {
-                                            adapter.getAdapterData().get(i).setMedianews(list);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    replaceMedianews(list);
                                     break;
                                 case 201:
                                     break;
